When rebuilding the ArApExecControl rule sets fails during the upgrade, the result carries only a bare stack trace. It does not say which bill object was affected, or whether its old rule set was already gone. A failure on one object also leaves the other one unprocessed, without a word about it.

Make the reported text say which object failed, at which step, and which operations should have been registered. A failure on one object should not keep the other from being rebuilt. The upgrade must still report success as true, as it does today.

The rebuild works per bill object: it calls deleteOpBizRuleSet and then saveOpBizRuleSet for each entry of registerService. Neither call is guarded inside the loop, so the first exception leaves doUpgrade altogether and lands in the single catch of afterExecuteSqlWithResult. There it becomes a stack trace that goes into both log and info. By then the values an administrator needs, namely the object, the step reached and the operation list, are out of scope.

The step matters because delete and save are not equivalent failures. If the delete throws, the old rule set is probably still in place. If the save throws, the delete has already returned, and the object may be left with no ArApExecControl rule set at all. A trace does show which helper method threw, but a reader has to know the order of the calls to draw that conclusion, and nothing in the code adds the object's key or the operations to it.

Take cas_paybill with the operations audit and pay, and cas_recbill with audit, and suppose cas_paybill comes first and its save throws. Under the present lines the loop ends there, cas_recbill keeps its old rule set, and log holds the trace alone. Under the new lines log begins with "ArApExecControl rule set of cas_paybill was deleted but could not be saved again; operations to register: [audit, pay]", with the trace on the following lines, and cas_recbill is then rebuilt normally. If the delete throws instead, the text says "could not be deleted and was not saved again" with the same list. The order inside the brackets simply follows the list that was built.

So the try belongs inside the loop, around one object's pair of calls, with a deleted flag set between them. The flag is enough to tell the two steps apart, and two separate try blocks would only repeat the handling. Wrapping the exception with a better message and rethrowing it would fix the text, but it would still abandon the remaining object. Collecting the texts in a list that doUpgrade returns solves both, and the caller joins them with a line break, so two failures both show up.

Carrying on has a cost I should be honest about. If saving is broken for every object, the second rule set is now deleted as well, whereas today the loop stops after the first. I accept that because the two objects do not depend on each other, and because each failure now lists the operations needed to register the rule set again. Stopping early would leave the second object silently on outdated rules, which is the gap being closed.

The outer catch stays, but its meaning narrows. Since exceptions from the rebuild are handled per object, what reaches it comes from querying or reading the rows, before any delete. It can therefore say that reading t_arap_execcontrol failed and that no rule set was changed, and append the trace. For a failing query, log goes from the trace alone to that sentence plus the trace. Errors that are not an Exception still propagate as they do now.

I leave the success flag at true. Turning it to false is tempting, but the present code sets it that way on failure, and the platform might then halt the whole upgrade; that would be a separate decision. The keys success, log, el and info stay, with info equal to log, and the map is still empty when nothing fails, because joining an empty list gives an empty string. When no enabled rows exist, the early return hands back the empty list, which leads to the same result. The method signature is unchanged, so the existing UpgradeJobsTest, which passes a new instance of this plugin to its after helper, still compiles.

A test should pin down four cases: a save failure on one object, where the text names it with its operations and the other object is still deleted and saved; a delete failure, where save is not called for that object; failures on both, where both keys appear; and a query failure, where neither helper is called. Each should also check that success remains true. A clean run should still build its result from an empty map.

@@ -3,7 +3,8 @@
  * upgrade SQL has run. It reads the enabled rows of t_arap_execcontrol for those two objects and
  * merges their comma-separated fctrlpoint values into one distinct list of operation names per
  * object. Then, for each object found, it deletes the existing rule set and saves it again with
- * that list. Errors are caught and reported through the result map.
+ * that list. A failure on one object does not stop the other; all failures are caught and reported
+ * through the result map, each with the object and the step that failed.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -28,14 +29,20 @@
 public class ExecControlRegisterServiceUpdatePlugin implements IUpgradeService {
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey,
                                                    String sqlFileName) {
-        // The map stays empty on success; on failure it gets the stack trace with success still
-        // true.
+        // The map stays empty on success; on failure it gets a text saying what failed, followed
+        // by the stack trace, with success still true.
         Map<String, Object> resultMap = new HashMap<>(4);
         boolean success = true;
+        String log;
         try {
-            doUpgrade();
+            log = String.join("\n", doUpgrade());
         } catch (Exception e) {
-            String log = ArApHelper.getStackTraceMessage(e);
+            // doUpgrade collects the failures of single objects itself, so this one came before
+            // any delete.
+            log = "Reading t_arap_execcontrol failed, no ArApExecControl rule set was changed:\n"
+                    + ArApHelper.getStackTraceMessage(e);
+        }
+        if (EmptyUtils.isNotEmpty(log)) {
             resultMap.put("success", success);
             resultMap.put("log", log);
             resultMap.put("el", "");
@@ -44,13 +51,15 @@
         return new UpgradeResult(resultMap);
     }
 
-    private void doUpgrade() {
+    // Returns one text per object whose rule set could not be rebuilt; empty if all went well.
+    private List<String> doUpgrade() {
+        List<String> failures = new ArrayList<>(2);
         String querySql = "select fbizobjid,fctrlpoint from t_arap_execcontrol where fbizobjid in ('cas_paybill','cas_recbill') and fenable = '1'";
         DataSet dataSet = DB.queryDataSet("ExecControlRegisterServiceUpdatePlugin",new DBRoute("ap"),querySql);
         // With no enabled rows, the method returns before any delete, so existing rule sets stay
         // as they are.
         if(!dataSet.hasNext()){
-            return;
+            return failures;
         }
         // fbizobjid : [fctrlpoint]
         Map<String,List<String>> registerService = new HashMap<>(2);
@@ -77,11 +86,27 @@
         // Deleting before saving makes the saved list replace the old rule set rather than add to
         // it.
         for (Map.Entry<String, List<String>> entry : registerService.entrySet()) {
-            // 先删除
-            OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entry.getKey(),"ArApExecControl");
-            // 再注册
-            OpBizRuleSetServiceHelper.saveOpBizRuleSet(entry.getKey(),"ArApExecControl",entry.getValue());
+            boolean deleted = false;
+            try {
+                // 先删除
+                OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entry.getKey(),"ArApExecControl");
+                deleted = true;
+                // 再注册
+                OpBizRuleSetServiceHelper.saveOpBizRuleSet(entry.getKey(),"ArApExecControl",entry.getValue());
+            } catch (Exception e) {
+                // Keep going, the other object does not depend on this one.
+                failures.add(describeFailure(entry.getKey(),entry.getValue(),deleted,e));
+            }
         }
+        return failures;
+    }
+
+    private String describeFailure(String bizObjId, List<String> opNames, boolean deleted, Exception e) {
+        String step = deleted ? " was deleted but could not be saved again"
+                : " could not be deleted and was not saved again";
+        return "ArApExecControl rule set of " + bizObjId + step
+                + "; operations to register: " + opNames + "\n"
+                + ArApHelper.getStackTraceMessage(e);
     }
 
 }
